The withdrawal list test repeats itself in ways that make it hard to read and to extend. Each tab's list is pulled out of its fragment through the same long cast chain, every wait for a list to fill spells out the same null-and-count condition, and every read of a stored status repeats the same server lookup. The row layout check squeezes three separate conditions into one boolean, so a failure cannot say which part of the layout is wrong. The test should read as the steps it performs, with every check kept and each layout failure reported on its own.

The test opens the money wallet's withdrawal screen and reaches into three tab fragments. For each one it writes ((WithdrawalsListFragment) screen.fragments.get(n)).mBinding.data.listView, once for 0, once for 1 and once for 2. Only the index differs, yet a reader has to scan each line to be sure of that. A small static helper that takes the screen and the tab position and returns the list view turns those three lines into listOf(screen, 0), listOf(screen, 1) and listOf(screen, 2). The comment that maps 0, 1 and 2 to the all, waiting and paid tabs stays right above them, so the numbers still explain themselves.

The waits repeat the same pattern. Each one is SignedIn.await(() -> x.getAdapter() != null && x.getAdapter().getCount() == n). The null check has to be there because the adapter is set only once the asynchronous load finishes, and it is easy to drop by accident when a fourth wait gets copied in. An awaitCount(list, count) helper holds that condition once. The waits on all for 2, on waiting for 1 and on paid for 1 keep their lists, counts and order. I declare the helper throws Exception so it fits inside a test method that already throws Exception, whatever the wait itself declares.

Next comes the read-back of stored values. ShopApiServer.str(ShopApiServer.find(table, "id", id), column) appears three times, and each time the interesting parts, the table, the id and the column, are buried inside two nested calls. A stored(table, id, column) helper makes the final checks read as assertEquals("3", stored("withdraws", "2", "status")) and assertEquals("0", stored("withdraws", "3", "status")). I give it throws Exception as well, since I cannot be sure the server's find and str declare no checked exceptions.

That same caution is why the wait for the balance to reach 120.00 keeps calling ShopApiServer directly. That read runs inside the lambda handed to SignedIn.await. If the helper's throws clause did not fit that lambda's functional interface, the test would no longer compile. Leaving that one line as it is costs a little duplication and avoids the risk.

The row layout check is the part that most needs attention. Today it is a single assertTrue that combines three facts with &&. The first is that the number's parent is child 0 of the row. The second is that the wallet shares that parent. The third is that cancelLayout is the last child. It also calls row.findViewById(R.id.number).getParent() twice. If the wallet were moved out of the top line, the failure would just say the assertion failed, with no expected or actual value.

I plan to look up the top-line container once as a local. Then I split the check into assertEquals(0, row.indexOfChild(topLine)), assertSame(topLine, row.findViewById(R.id.wallet).getParent()) and assertEquals(row.getChildCount() - 1, row.indexOfChild(row.findViewById(R.id.cancelLayout))). assertSame keeps the identity comparison that == made, rather than weakening it to an equals check. Each condition is exactly as strict as before, and a failure now points at one of them and gives its values.

Take a row whose wallet text sits outside the top line. The present check reports only a bare assertion failure. The new one passes on the index check and then fails on the assertSame line, showing two different view objects. Or take a row with five children where cancelLayout sits at index 3. The old check reports nothing more specific than before. The new one says it expected 4 but got 3.

The split retires assertTrue from the file, so its static import gives way to one for assertSame. That import change is part of the same work, not a separate tidy-up.

The cancel click currently asks the adapter for a second fresh view with rows.getView(0, null, waiting) and clicks cancelBtn on it. The row inspected just above was built by the very same call with the same null convertView. So the listener the adapter attaches is probably identical, and clicking on row itself removes a redundant inflation. The dialog's yes click, the wait for the balance, the wait for rows.getCount() to fall to 0 and the check that the other user's row stays at status "0" keep their order. The comments about the confirm dialog and the refilled balance still hold as written.

I also considered going further. One option was to fold the three list lookups and their waits into a loop over tab indexes and expected counts. That would hide the fact that the paid list is fetched only after the first two have filled. It would also lose the check that the third tab label moves the pager to page 2 before the paid list is awaited, which matters because that tab's loading may depend on being shown. So the paid lookup stays after the first two waits, in its present place, and only its expression gets shorter.

Another option was to make withdrawal() take fewer arguments, but the four values it takes already vary across the seeded rows. The helpers are package-visible statics next to withdrawal(), in the same style, and nothing outside this test probably depends on them. The test's own name and the withdrawal() signature stay unchanged.

What the test pins down does not change. The all tab shows user 1's two rows and not user 2's. The waiting tab shows one row and the paid tab one. Tapping the third label moves the pager to 2 and that label reads 已通过. The waiting row's top line holds number and wallet, with cancelLayout last. After confirming, the balance reaches 120.00, withdrawal 2 ends at status "3", the waiting list empties and withdrawal 3 is still "0". The only thing that changes is how sharply each failure is reported.

@@ -8,7 +8,7 @@
 package com.app.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +70,27 @@
         return o;
     }
 
+    /**
+     * The list view of the screen's tab fragment at the given position: 0 is the all tab, 1 the
+     * waiting one and 2 the paid one.
+     */
+    static ListView listOf(WithdrawalsList screen, int tab) {
+        return ((WithdrawalsListFragment) screen.fragments.get(tab)).mBinding.data.listView;
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows; the lists fill
+     * asynchronously, so the adapter may still be missing when the wait starts.
+     */
+    static void awaitCount(ListView list, int count) throws Exception {
+        SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Reads one column of the stub server's row in table whose id is the given one. */
+    static String stored(String table, String id, String column) throws Exception {
+        return ShopApiServer.str(ShopApiServer.find(table, "id", id), column);
+    }
+
     @Test
     public void listsTabsAndCancelsAWaitingWithdrawal() throws Exception {
         // Two rows for user 1 (paid 30.00, waiting 20.00) and a waiting one for user 2, which must
@@ -80,36 +101,38 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsList.class).putExtra("wallet_type", "money");
         WithdrawalsList screen = Robolectric.buildActivity(WithdrawalsList.class, open).setup().get();
         // Fragments 0, 1 and 2 are the all, waiting and paid tabs; each loads its own list.
-        ListView all = ((WithdrawalsListFragment) screen.fragments.get(0)).mBinding.data.listView;
-        ListView waiting = ((WithdrawalsListFragment) screen.fragments.get(1)).mBinding.data.listView;
+        ListView all = listOf(screen, 0);
+        ListView waiting = listOf(screen, 1);
         // The lists fill asynchronously, hence the wait; 2 is user 1's two rows, with user 2's row
         // left out.
-        SignedIn.await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
-        SignedIn.await(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 1);
-        ListView paid = ((WithdrawalsListFragment) screen.fragments.get(2)).mBinding.data.listView;
+        awaitCount(all, 2);
+        awaitCount(waiting, 1);
+        ListView paid = listOf(screen, 2);
         // Tapping the third tab label must move the pager to page 2.
         screen.binding.tvGuid3.performClick();
         assertEquals(2, screen.binding.fragmentViewPager.getCurrentItem());
         assertEquals("已通过", screen.binding.tvGuid3.getText().toString());
-        SignedIn.await(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 1);
+        awaitCount(paid, 1);
 
         // The adapter is kept so the test can watch the waiting list empty after the cancel.
         ListAdapter rows = waiting.getAdapter();
         ViewGroup row = (ViewGroup) rows.getView(0, null, waiting); // wallet and amount on the top line; 取消 at the end
         // The number's container must be the row's first child and hold the wallet too, and
-        // cancelLayout must be the last child.
-        assertTrue(row.indexOfChild((View) row.findViewById(R.id.number).getParent()) == 0 && row.findViewById(R.id.wallet).getParent() == row.findViewById(R.id.number).getParent()
-                && row.indexOfChild(row.findViewById(R.id.cancelLayout)) == row.getChildCount() - 1);
-        rows.getView(0, null, waiting).findViewById(R.id.cancelBtn).performClick();
+        // cancelLayout must be the last child; each is checked on its own so a failure names it.
+        View topLine = (View) row.findViewById(R.id.number).getParent();
+        assertEquals(0, row.indexOfChild(topLine));
+        assertSame(topLine, row.findViewById(R.id.wallet).getParent());
+        assertEquals(row.getChildCount() - 1, row.indexOfChild(row.findViewById(R.id.cancelLayout)));
+        row.findViewById(R.id.cancelBtn).performClick();
         // Cancelling only happens after the confirm dialog's yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // 20.00 goes back to the balance, giving 120.00 from the 100.00 the demo account starts
         // with.
         SignedIn.await(() -> "120.00".equals(ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "money"))); // written after the status
-        assertEquals("3", ShopApiServer.str(ShopApiServer.find("withdraws", "id", "2"), "status"));
+        assertEquals("3", stored("withdraws", "2", "status"));
         // The waiting list reloads and drops the cancelled row.
         SignedIn.await(() -> rows.getCount() == 0);
         // The other user's waiting row keeps status "0".
-        assertEquals("0", ShopApiServer.str(ShopApiServer.find("withdraws", "id", "3"), "status"));
+        assertEquals("0", stored("withdraws", "3", "status"));
     }
 }
